Callers can only check whether an integer is a pay type or plugin type code by comparing it against each constant in turn. Plugin type codes also have no readable form: nothing turns a code such as 6 into a word, or a word such as "voice" back into its code. Code that reads these values from configuration, or reports which plugin it is dealing with, has to rebuild the list itself, and each copy can drift from the constants. The class that owns these codes should be able to say whether a code is known, and translate plugin types to and from short names.

This class is a flat list of constants. There are key strings, pay type codes from 121 to 135 plus 141 for the channel's built-in payment, and plugin type codes from 1 to 10. Callers compare against these values directly. The plugin factory is asked about PLUGIN_TYPE_USER, PLUGIN_TYPE_VOICE and others, and the pay pages use PAYTYPE_ALIPAY and PAYTYPE_YINLIAN as map keys. That works when the caller already knows which constant it wants. It does not help when the caller holds an arbitrary int, for example one that arrives in a config entry or a server response, and needs to know whether it is a recognised code.

Today the answer is to write out the comparisons wherever they are needed. For plugin types, the comment above PLUGIN_TYPE_PAY already promises that the codes run from 1 through 10 with no gaps. Nothing in code exposes those bounds, so a range check has to hard-code 1 and 10 and silently go stale if an eleventh type is added. For pay types there is no single range at all, because 136 to 140 are unused before PAYTYPE_CHANNEL at 141. A naive range check from 121 to 141 would be wrong.

I want two membership checks and a name mapping for plugin types, all kept next to the constants they describe. Adding them here means one place changes when a code is added. The plugin factory or each plugin wrapper could each carry its own switch, but those are exactly the duplicated copies I want to avoid.

For plugin types I expose PLUGIN_TYPE_MIN and PLUGIN_TYPE_MAX, defined as PLUGIN_TYPE_USER and PLUGIN_TYPE_PROTECT. Because they refer to the existing constants, they stay compile-time constants, and they move with the first and last type rather than repeating 1 and 10. isPluginType is then a simple inclusive range check. That check is valid only because the codes are contiguous, which the existing comment asserts. I rewrite that comment so it states that the contiguity is now relied on, and that adding a type means moving PLUGIN_TYPE_MAX and extending the name table.

The names live in a private array indexed by code minus PLUGIN_TYPE_MIN, in the same order as the constants: user, pay, push, share, update, ad, stat, crash, voice, protect. These are the lower-case forms of the constant suffixes, so they need no explanation. The array is private and never handed out, so no caller can alter it, and the header's claim that nothing here holds state stays true in spirit. getPluginTypeName returns null for a code outside the range, so a caller can tell an unknown code apart from a real name.

The reverse lookup, getPluginType, accepts a name, trims it and compares without regard to case against the table. It returns the matching code, or -1 for null or unknown input. Configuration text is hand-written, so " Voice " and "voice" should both resolve. -1 cannot clash with any plugin code, because the lowest is 1.

For pay types the gap rules out a range, so isPayType is a switch over every PAYTYPE constant declared here, returning true for each and false otherwise. Since the case labels are the constants themselves, the compiler rejects a duplicate value, which gives a small guard against two pay types sharing a code. I also turn the bare "//PAYTYPE" marker into a short doc comment. It states the two runs of codes, and that a new pay type must also be added to isPayType, because, like the plugin range, this list does not extend itself.

Some examples of what changes. Today, for the value 6, a caller has only the constant PLUGIN_TYPE_AD and nothing that yields a word. With the helpers, getPluginTypeName(6) gives "ad", getPluginType("Voice") gives 9, getPluginType("mail") gives -1, isPluginType(0) and isPluginType(11) are false, and isPluginType(10) is true. For pay types, isPayType(141) and isPayType(128) are true, while isPayType(136), which sits inside the numeric span but is unused, is false.

Nothing existing changes. Every constant keeps its name, type and value. The callers that call initPlugin with PLUGIN_TYPE_PAY or pass PAYTYPE_CHANNEL to Integer.toString compile and behave exactly as before. The new members are all additions. The class header comment says callers compare against these values or look entries up by them, and that is no longer the whole story, so I extend it to mention the helper checks and the plugin name mapping.

There are a few edge cases. The pay check deliberately covers only the codes declared in this class. The comment on PAYTYPE_ALIPAY notes that another SDK records a separate H5 code. That code is not declared here, so isPayType does not claim to know it, and I keep the new doc comment from implying otherwise. getPluginTypeName relies on the array length matching the range. If someone moves PLUGIN_TYPE_MAX without extending the array, the lookup would throw. The rewritten comment warns about this, and a test should catch it.

A test should assert that the name array covers the range exactly. Looping from PLUGIN_TYPE_MIN to PLUGIN_TYPE_MAX, every code should have a non-null name, and getPluginType of that name should return the code. The test should also pin the boundaries, 0 and 11 false and 1 and 10 true, along with trimming and case folding in the reverse lookup and null input giving -1. For pay types it should check every declared constant against isPayType and a gap value such as 136 against false.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: config and URL key strings, integer pay type codes and plugin type
  * codes. Nothing here holds state, and callers compare against these values or look entries up by
- * them.
+ * them. A few static helpers also tell whether a code is a known pay or plugin type, and map plugin
+ * types to and from short names.
  */
 package com.wf.sdk;
 
@@ -46,7 +47,10 @@
        public static final String URL_TYPE_THIRD_SHARE_PERSONAL_INFORMATION_LIST="sdkAgreement";
        public static final String OPEN_CRASH ="openCrash";
 
-       //PAYTYPE
+       /**
+        * Pay type codes run from 121 to 135, then 141 for the channel's built-in payment; 136 to 140
+        * are unused. A new pay type declared here must also be listed in isPayType.
+        */
        public static final int PAYTYPE_WX = 121;
        /**
         * Not recorded by AlipayZhaoShangH5SDK, whose overloads all record PAYTYPE_ALIPAY_H5 (200).
@@ -67,6 +71,33 @@
        public static final int PAYTYPE_XianZai_H5 = 135;
        public static final int PAYTYPE_CHANNEL = 141;//通道内置支付
 
+       /**
+        * Whether the given code is one of the pay types declared in this class.
+        */
+       public static boolean isPayType(int payType) {
+              switch (payType) {
+                     case PAYTYPE_WX:
+                     case PAYTYPE_ALIPAY:
+                     case PAYTYPE_MIDAS:
+                     case PAYTYPE_YINLIAN:
+                     case PAYTYPE_WFT_PAY:
+                     case PAYTYPE_IAPPAY:
+                     case PAYTYPE_EASY_PAY:
+                     case PAYTYPE_ZX_WFT_PAY:
+                     case PAYTYPE_EASYPAY_ALIPAY:
+                     case PAYTYPE_EASYPAY_WEIXIN:
+                     case PAYTYPE_HAILAN_H5:
+                     case PAYTYPE_MYCARD:
+                     case PAYTYPE_YouLuo_WX_H5:
+                     case PAYTYPE_YouLuo_Alipay_H5:
+                     case PAYTYPE_XianZai_H5:
+                     case PAYTYPE_CHANNEL:
+                            return true;
+                     default:
+                            return false;
+              }
+       }
+
        public final static String USER_CENTER_URL="UserCenterUrl";
        public final static String IS_TEST = "IS_TEST";
        public static final String OPEN_PERMISSION="OpenPermission";
@@ -84,7 +115,8 @@
        public final static int PLUGIN_TYPE_USER = 1;
        /**
         * Plugin types run from 1 for user, declared just above, through 10 with no gaps or
-        * repeats.
+        * repeats. isPluginType and the name lookups rely on this; a new type must move
+        * PLUGIN_TYPE_MAX and extend PLUGIN_TYPE_NAMES in the same order.
         */
        public final static int PLUGIN_TYPE_PAY = 2;
 
@@ -97,4 +129,45 @@
        public final static int PLUGIN_TYPE_VOICE = 9;
        public final static int PLUGIN_TYPE_PROTECT = 10;
 
+       public final static int PLUGIN_TYPE_MIN = PLUGIN_TYPE_USER;
+       public final static int PLUGIN_TYPE_MAX = PLUGIN_TYPE_PROTECT;
+
+       /**
+        * Short names indexed by plugin type minus PLUGIN_TYPE_MIN.
+        */
+       private final static String[] PLUGIN_TYPE_NAMES = {
+              "user", "pay", "push", "share", "update", "ad", "stat", "crash", "voice", "protect"
+       };
+
+       public static boolean isPluginType(int pluginType) {
+              return pluginType >= PLUGIN_TYPE_MIN && pluginType <= PLUGIN_TYPE_MAX;
+       }
+
+       /**
+        * Returns the short name of a plugin type, or null if the code is not a plugin type.
+        */
+       public static String getPluginTypeName(int pluginType) {
+              if (!isPluginType(pluginType)) {
+                     return null;
+              }
+              return PLUGIN_TYPE_NAMES[pluginType - PLUGIN_TYPE_MIN];
+       }
+
+       /**
+        * Returns the plugin type for a short name, ignoring case and surrounding spaces, or -1
+        * if the name is null or unknown.
+        */
+       public static int getPluginType(String name) {
+              if (name == null) {
+                     return -1;
+              }
+              String key = name.trim();
+              for (int i = 0; i < PLUGIN_TYPE_NAMES.length; i++) {
+                     if (PLUGIN_TYPE_NAMES[i].equalsIgnoreCase(key)) {
+                            return PLUGIN_TYPE_MIN + i;
+                     }
+              }
+              return -1;
+       }
+
 }
